If a broadcast scale stops sending its stored records before the final one arrives, the phone keeps re-advertising every two seconds until the measurement is released. The records already received are never handed to the app, so they are silently lost. After a reasonable silence, the decoder should give up waiting, deliver the partial batch with the usual time correction, and stop the retry loop.

Today a stored batch is handed to `onGetStoreData` only when a packet reports a total of 1. Every stored packet restarts `storeDataRetryTask`, and that task reposts itself every 2 s on Android 5.0+. Nothing else ends it besides that final packet or `release`. If the final record is lost, because the scale stops or goes out of range, `dataList` keeps what it gathered and the loop runs indefinitely. The measurer probably calls `release` only when the measurement ends, and `release` just removes callbacks, so those records are dropped.

The same weakness appears after a complete batch. If the scale repeats its last packet, the retry task is reposted before the repeated-index check returns. The loop then starts again with nothing to deliver.

I want a bounded wait. I am adding a counter of retry rounds since the last stored packet, reset to 0 on each stored packet. Once it exceeds `MAX_STORE_DATA_RETRY` (5), the task delivers what it has and stops reposting. With the 2 s spacing, the runs at 2, 4, 6, 8 and 10 s re-advertise as before. The run at 12 s after the last stored packet gives up.

Delivery currently sits inline in `decodeData`. I am moving it into `deliverStoreData` so both the closing packet and the give-up path share it. That method keeps the order the inline code had: latest-time lookup, shift when the difference exceeds 60 s, refill `storeDataResult`, clear `dataList`, callback, then remove the retry task. It skips the callback when `dataList` is empty, which is the repeated-final-packet case, so no empty batch is reported.

I considered delivering partial data from `release` instead. That would tie delivery to the measurer shutting down, and it would happen after the app has stopped listening. A timeout inside the decoder keeps the behaviour self-contained.

There are some edge cases. Below 5.0 the task runs once and does not repost, so the counter reaches 1 and the give-up never triggers there; that path is unchanged. `lastStoreDataCount` is left alone after a give-up, so a late repeat of the last index is still skipped rather than starting a one-record batch; a live packet still resets it. The task runs on the main looper while `decodeData` probably runs on the scan callback thread. `dataList` is a `CopyOnWriteArrayList`, so iterating it in the task is safe. The plain int counter is only a retry hint, and a racy reset costs at most one extra round.

Two examples. Suppose stored packets with totals 3 and 2 arrive, then silence. Today the loop re-advertises forever and the two records vanish at `release`. With the change, 12 s later `onGetStoreData` receives both records, shifted if the newer one is more than 60 s ahead of the phone clock. Now suppose a batch closes normally with total 1 and the scale repeats that packet. Today the loop restarts and never ends. With the change, it stops after the 12 s window without a callback.

A test should pin down four things. The partial batch arrives after the configured rounds. A stored packet arriving mid-wait resets the count. An empty list produces no callback. The normal total-1 path delivers exactly once, as before.

@@ -90,12 +90,28 @@
         }
     };
     /**
-     * Reposts itself every 2 s until the last stored record arrives or release removes it; each
-     * stored packet restarts the 2 s wait.
+     * Retry rounds allowed without a new stored packet; the next round delivers the records
+     * collected so far and stops the loop.
+     */
+    private static final int MAX_STORE_DATA_RETRY = 5;
+    /**
+     * Retry rounds run since the last stored packet; each stored packet sets it back to 0.
+     */
+    private int storeDataRetryCount;
+    /**
+     * Reposts itself every 2 s until the last stored record arrives, release removes it, or more
+     * than MAX_STORE_DATA_RETRY rounds pass without a stored packet, in which case the partial
+     * batch is delivered; each stored packet restarts the 2 s wait.
      */
     private Runnable storeDataRetryTask = new Runnable() {
         @Override
         public void run() {
+            storeDataRetryCount++;
+            if (storeDataRetryCount > MAX_STORE_DATA_RETRY) {
+                QNLogUtils.logAndWrite("BroadcastQS1DecoderImpl", "store data incomplete, deliver " + dataList.size() + " records");
+                deliverStoreData();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 QNAdvertiseManager.getInstance(BroadcastQS1Decoder.this).setResetAdvertise(true);
                 mainHandler.postDelayed(storeDataRetryTask, 2000);
@@ -207,7 +223,8 @@
         if (broadcastData.isStoreData()) {
             QNLogUtils.error("当前数据：" + broadcastData.getCurrentSendStoreDataCount() + ",总数据:" + broadcastData.getTotalStoreDataCount());
             // Restarting the retry task on every stored packet means it fires only after 2 s with
-            // no stored packet.
+            // no stored packet, and the give-up count starts over.
+            storeDataRetryCount = 0;
             mainHandler.removeCallbacks(storeDataRetryTask);
             mainHandler.postDelayed(storeDataRetryTask, 2000);
 
@@ -226,21 +243,7 @@
             // A packet reporting a total of 1 closes the batch: times are corrected, the records
             // are delivered and the retry loop stops.
             if (broadcastData.getTotalStoreDataCount() == 1) {
-                long currentTime = System.currentTimeMillis();
-                long maxTime = findLatestMeasureTime();
-                long diffTime = maxTime - currentTime;
-                QNLogUtils.logAndWrite("BroadcastQS1DecoderImpl", "maxTime=" + simpleDateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
-                // Example: newest record 10:05:00, phone 10:00:00, diff 300000 ms > 60000, so
-                // every record moves back 5 minutes and the newest becomes 10:00:00. A diff of 60
-                // s or less, or records behind the phone clock, leave the times untouched.
-                if (diffTime > 60 * 1000) {
-                    shiftMeasureTime(diffTime);
-                }
-                storeDataResult.clear();
-                storeDataResult.addAll(dataList);
-                dataList.clear();
-                mCallback.onGetStoreData(storeDataResult);
-                mainHandler.removeCallbacks(storeDataRetryTask);
+                deliverStoreData();
             }
         } else {
             lastStoreDataCount = 0;
@@ -280,6 +283,30 @@
     }
 
     /**
+     * Corrects the collected records' times, hands them to onGetStoreData and stops the retry
+     * loop. An empty batch only stops the loop and reports nothing.
+     */
+    private void deliverStoreData() {
+        if (!dataList.isEmpty()) {
+            long currentTime = System.currentTimeMillis();
+            long maxTime = findLatestMeasureTime();
+            long diffTime = maxTime - currentTime;
+            QNLogUtils.logAndWrite("BroadcastQS1DecoderImpl", "maxTime=" + simpleDateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
+            // Example: newest record 10:05:00, phone 10:00:00, diff 300000 ms > 60000, so
+            // every record moves back 5 minutes and the newest becomes 10:00:00. A diff of 60
+            // s or less, or records behind the phone clock, leave the times untouched.
+            if (diffTime > 60 * 1000) {
+                shiftMeasureTime(diffTime);
+            }
+            storeDataResult.clear();
+            storeDataResult.addAll(dataList);
+            dataList.clear();
+            mCallback.onGetStoreData(storeDataResult);
+        }
+        mainHandler.removeCallbacks(storeDataRetryTask);
+    }
+
+    /**
      * Stops both re-advertise loops when the measurement ends.
      */
     public void release() {
